Powering off from the settings screen can hit the wrong camera. Once the controller has a remote session, it keeps using it even after the user selects a different camera. The "poweroff" command then goes to the camera the session was first built for, and the one now shown as current stays on.

Power-off should always reach the camera that is current when the request runs. Two power-off requests fired close together should not step on each other's session. Behaviour when no camera is selected or it is not connected should not change.

Today `powerOff` starts a worker thread and reads the current camera from `AppContainer.getCameraState().getCurrentCamera()`. It returns early if that camera is null or not connected. It builds a `CameraRemote` only when `session` is null, then sends "poweroff" through `session`. The comment above that check says it outright: an existing session is reused whichever camera it was built for. The session's target is fixed by whichever camera was current the first time. Every later call ignores the `address` and `getUuid()` of the camera that is current now.

Take an example. The user powers off camera A, with uuid "A". A session is built for A. The user then connects camera B, with uuid "B", and presses power-off again. Under the present lines `session` is not null, so the command goes down A's session. B stays on, and the callback gets whatever A's endpoint answers. Under the new lines the controller sees that its session was built for A's address and uuid, not B's. It builds a fresh `CameraRemote(cameraInfo.address, cameraInfo.getUuid())` for B and sends "poweroff" there. A second press while B is still current reuses B's session as before.

To know what a session was built for, the controller has to remember it. I keep three private fields: the `CameraRemote` this controller built, plus the address and uuid it was built with. The address and uuid are stored as `Object`, so the comparison does not depend on their concrete types. A null-safe equality helper compares them against the current camera's values.

I also store the built session itself, because `session` probably lives in the base class and other code could replace it. If `session` is not the object this controller built, its target is unknown, so it is not trusted and a new one is made. A reference check catches that case without any knowledge of the base class. This also covers a session that already existed before this controller ever ran. Such a session is rebuilt once for the current camera and then reused from then on.

Comparing only the uuid, or only the address, looks simpler but is weaker. The constructor takes both, and a camera that keeps its uuid but changes its address would otherwise get a session pointed at the stale address. Comparing the `CameraInfo` reference would also be weak, since the camera state may well hand out a new object for the same camera after a refresh. That would throw away a perfectly good session.

The second gap is concurrency. Each `powerOff` call gets its own thread, and the check-then-build on `session` is not atomic. Two quick presses could both see a mismatch and both build a session. Or one thread could replace `session` between the other's check and its `camCmd`. I wrap the selection and the `camCmd` call in `synchronized (RemotePowerController.this)`, so a given controller runs power-off requests one at a time. Waiting for one command before sending the next is cheap. The callback runs outside the lock, so a slow callback does not hold up the next request.

Several things stay as they are. A null or disconnected camera still returns before any session work and without calling the callback. The callback is still optional, still gets `cameraResponse.getResult()`, and still runs on the worker thread. The constructors, `init` and `setResultCallback` keep their signatures, so every existing caller compiles and behaves as today when one camera is in use. The old session is only dropped, not closed, because the file shows no close operation on `CameraRemote`. The reuse comment has to be rewritten, since it states the old reuse rule, and the header comment gains a sentence on which camera is targeted and on one-at-a-time requests.

A test should cover three cases. Switching the current camera between two calls must produce a new `CameraRemote` with the second camera's address and uuid. Calling twice with the same camera must reuse the same instance. Replacing `session` from outside must force a rebuild on the next call. A concurrency test could start two `powerOff` calls at once and check that both commands go through the same, single session.

@@ -2,7 +2,8 @@
  * Sends a power-off command to the current remote camera and passes the command's result to an
  * optional callback. Callers build it or call init with a context, handler and event listener,
  * register a ResultCallback, then call powerOff; the work runs on a new thread, so the callback is
- * invoked on that worker thread, not on the handler's thread.
+ * invoked on that worker thread, not on the handler's thread. The command always goes to the camera
+ * that is current when the request runs, and requests on one controller are sent one at a time.
  */
 package com.zennolor.jp.view.setting;
 
@@ -24,6 +25,12 @@
 
     protected HomeAppSettingActivity.ResultCallback resultCallback;
 
+    // The session this controller last built, and the camera address and uuid it was built for.
+    // A session not built here (or replaced elsewhere) has an unknown target and is not reused.
+    private CameraRemote builtSession;
+    private Object sessionAddress;
+    private Object sessionUuid;
+
     public RemotePowerController(Context context, Handler handler) {
         super(context, handler, null, null, null);
     }
@@ -43,12 +50,19 @@
                 if (cameraInfo == null || !cameraInfo.isConnected()) {
                     return;
                 }
-                // An existing session is reused as is, whichever camera it was built for; a new
-                // one is made only when none exists yet.
-                if (session == null) {
-                    session = new CameraRemote(cameraInfo.address, cameraInfo.getUuid());
+                // The existing session is reused only when this controller built it for the same
+                // address and uuid as the current camera; otherwise a new one is made for the
+                // current camera. Selection and command are serialised per controller.
+                CameraResponse cameraResponse;
+                synchronized (RemotePowerController.this) {
+                    if (session == null || !isSessionFor(cameraInfo)) {
+                        builtSession = new CameraRemote(cameraInfo.address, cameraInfo.getUuid());
+                        sessionAddress = cameraInfo.address;
+                        sessionUuid = cameraInfo.getUuid();
+                        session = builtSession;
+                    }
+                    cameraResponse = session.camCmd(null, "poweroff", null);
                 }
-                CameraResponse cameraResponse = session.camCmd(null, "poweroff", null);
                 // The callback is optional; without one the response is dropped.
                 if (resultCallback != null) {
                     resultCallback.onResult(cameraResponse.getResult());
@@ -67,6 +81,19 @@
         this.handler = handler;
     }
 
+    // True when the current session is the one this controller built for the given camera's
+    // address and uuid
+    private boolean isSessionFor(CameraInfo cameraInfo) {
+        return builtSession != null
+                && session == builtSession
+                && sameValue(sessionAddress, cameraInfo.address)
+                && sameValue(sessionUuid, cameraInfo.getUuid());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setResultCallback(HomeAppSettingActivity.ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
     }
